The daily backup always keeps exactly the newest seven files in the backups folder. Someone with little storage cannot keep fewer, and someone who wants a longer history cannot keep more. The number kept should come from the app's settings and still default to seven.

Right now `run` writes the new JSON file and lists every `galrarix-backup-*.json` in the folder. It sorts them newest first by name, which works because the timestamp in the name sorts in time order. It then deletes every entry from index 7 on. The retention count is a bare literal in that loop, and the header comment repeats it as "keeps the newest 7". Nothing lets the user change it, even though the job already reads its on/off switch, `auto_backup`, from `S.p(...)`.

I want to read a `backup_keep` value from the same preferences and fall back to 7 when it is unset. I will put this in a small static helper next to `run`, so the manual backup in settings and the scheduled job share one rule. The settings screen calls `run` directly, and so does `onStartJob`. A settings list preference usually stores its value as a string, while a number picker stores an int. So I try `getInt` first, and if that throws `ClassCastException` I parse the string form. A value that is malformed or missing leaves the default at 7. I also clamp the result to at least 1. Index 0 is always the file that was just written, so a zero or negative setting must never delete the backup that `run` is about to return.

Callers notice nothing unless they set the preference. With no `backup_keep` stored, the helper returns 7 and the loop behaves as it does today. The existing test that calls `run(app)` therefore keeps the same result. A new test should pin down three things. First, a stored string value such as "3" trims the folder to 3 files. Second, "0" leaves exactly the returned file. Third, a garbage string behaves like 7.

Take an example with nine old backups and `backup_keep` set to "3". Today `run` ends with ten files and deletes indices 7 to 9, so seven remain. With the change it deletes indices 3 to 9, so the new file and the two newest older ones remain. With `backup_keep` set to "0", the clamp makes the count 1, and only the fresh file survives. The header comment has to change so that it names the setting instead of the fixed seven.

@@ -1,7 +1,7 @@
 /*
  * The daily automatic backup: backup builds the JSON that the manual backup writes too (app marker,
  * subs, history, playlists); run writes it to files/backups in the app's external files folder and
- * keeps the newest 7; schedule
+ * keeps the newest backup_keep of them (7 unless set, never fewer than 1); schedule
  * runs the job once a day; it does nothing once auto_backup is off, and batt_save skips it under 20%
  * battery while not charging.
  */
@@ -40,8 +40,17 @@
         try (OutputStream os = new FileOutputStream(f)) { os.write(o.toString(1).getBytes("UTF-8")); }
         File[] all = d.listFiles((x, n) -> n.startsWith("galrarix-backup-") && n.endsWith(".json"));
         Arrays.sort(all, (a, b) -> b.getName().compareTo(a.getName()));
-        for (int i = 7; i < all.length; i++) all[i].delete();
+        for (int i = keep(c); i < all.length; i++) all[i].delete();
         return f;
+    }
+
+    /** How many backups run keeps: backup_keep from settings (int or numeric string), default 7, at least 1. */
+    static int keep(Context c) {
+        int n = 7;
+        try { n = S.p(c).getInt("backup_keep", 7); } catch (ClassCastException e) {
+            try { n = Integer.parseInt(S.p(c).getString("backup_keep", "7").trim()); } catch (Exception ignored) { n = 7; }
+        }
+        return Math.max(1, n);
     }
 
     /** The backup's JSON: the app marker, then the subscription, history and playlist arrays from Store. */
